Binding a folder row is hard to follow, because most of the function is taken up by styling the search match in the folder name. The plain name is assigned in two separate branches, an end position is worked out before it is known whether there is a match, and the click handlers are wrapped more heavily than they need to be. Please simplify this so that binding reads as a short series of view assignments and the match styling stands by itself. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

What bind has to do for a row is simple: fill a few texts, set visibility, attach clicks. What it actually reads like is a text-styling routine with those assignments scattered around it. The block that decides the folder name runs to more than forty lines, nested three levels deep at the setSpan call and deeper still inside the colour arguments. Somebody who wants to know what a row shows has to get past all of that first.

The cause is that two questions are answered in one place: what text goes into nameText, and how a match inside that text is found and styled. Because they are interleaved, nameText is assigned three times, once with the spannable and twice with the bare folderModel.name, in the else for no match and in the else for no query. Those last two lines are identical and have to be kept in step by hand.

The order of the calculation is awkward too. endIndex is computed straight after startIndex, before the test against -1, so a comment has to explain that the value means nothing unless a match was found. If the function leaves early when nothing matches, the end position only exists where it is valid, and that comment is no longer needed.

So I want the search and the styling in a private function that takes a name and a query and returns a CharSequence: the name itself if there is no match, a SpannableString if there is. bind then has a single assignment to nameText. I keep it in this class rather than in a general text utility because it needs binding.root.context to resolve R.color.colorPrimary, and the bold primary-colour look is a decision about this row. Keeping it private also leaves the public surface of the holder as it is.

I leave the null query test at the assignment instead of making the new function accept a null query. With no query there is nothing to search, so folderModel.name goes to the view directly, just as today, and the function can declare both parameters non-null. The adapter passes its own query straight through to bind, so a missing query and an actual search both arrive here, and both need to keep their present result.

Take the name "Physics Notes" with the query "notes". Today both are lowercased, startIndex is 8, endIndex is 5 plus 8, which is 13, and the span covers 8 to 13, so "Notes" is bold in the primary colour. Under the new lines startIndex is again 8 and the end is startIndex + query.length, again 13, with the same flag. With the query "chem", today startIndex is -1, endIndex becomes 3 and is never used, and the plain name is assigned. Afterwards the function returns the name as soon as it sees -1, and the view gets the same text.

The indexOf call spells out a start of 0 and ignoreCase = false, which are the defaults of the standard library function, so I can drop both without changing the search. I do consider searching with ignoreCase = true instead of lowercasing both sides, which would look tidier still. The two do not agree for every character, though, and this work is meant to keep results as they are, so the lowercasing stays.

The colour is the other wordy part. The present code builds a ColorStateList by hand from one empty state set and one colour, which means that colour in every state. ColorStateList.valueOf states the same thing directly. The remaining TextAppearanceSpan arguments stay as they are: null family, Typeface.BOLD, -1 for an unchanged size, and null link colour. The comment that talks about the empty state set has to be reworded, since the set is no longer spelled out, while the notes about the size and about EXCLUSIVE_EXCLUSIVE still hold and move along with the code.

Some edge cases need to come through untouched. An empty query matches at index 0 and yields a range from 0 to 0, which styles nothing; it does so before and after. A few characters change length when lowercased, the dotted capital I being one, so an index found in the lowercased name can be off from the original name. That weakness is there today and remains with the same arithmetic. Mending it would alter what is highlighted, so it deserves separate consideration rather than slipping in under a tidy-up.

The rest is in the same spirit. The count local is used only on the next line, so the formatted tags can go straight into tagsText. The explicit View.OnClickListener and PopupMenu.OnMenuItemClickListener wrappers add nothing, since Kotlin converts a lambda for these Java setters. I keep the showMoreButton check inside the click handler, because the listener is attached whether or not the button is visible, and I keep passing binding.root.context and binding.moreButton to showOptionsMenu. The menu handler still ends in true, so every menu click still counts as handled.

Once the spannable local with its declared Spannable type is gone, that import has no use left and should go too; SpannableString and Spanned are still needed. bind and showOptionsMenu keep their names and parameters, so the adapter's call with a folder, the query and the showMoreButton flag compiles as before and needs no attention.

A test should bind a row and look at the text in nameText. For "Physics Notes" and "notes" it should find exactly one TextAppearanceSpan from 8 to 13 with bold style and the primary colour; for "NOTES" it should find the same; for "chem" and for a null query it should find the plain name with no such span. A name holding the query twice should be styled only at the first occurrence. It is also worth pinning that calling performClick on moreButton with showMoreButton false opens nothing, and that a click on the row hands the bound folder to onItemClick. All of these should pass on the present code as well, which is what makes them a fair check that only the structure changes.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -38,68 +37,24 @@
         // The listener is nullable, so the divider's visibility comes from a possibly null result
         // when no listener was given.
         binding.viewDivider.visibility = toVisibleOrGone(listener?.isOptionsVisible())
-        val count = CountFormatter.format(folderModel.tags)
-        binding.tagsText.text = count
+        binding.tagsText.text = CountFormatter.format(folderModel.tags)
         binding.createdByText.text = binding.root.context.getString(
             R.string.by_person,
             folderModel.createdByName
         )
-        if (query != null) {
-            // Both sides are lowercased first, so the search ignores case and only the first match
-            // is used. Example: name "Physics Notes" and query "notes" give startIndex 8 and
-            // endIndex 13.
-            val startIndex = folderModel.name.lowercase().indexOf(
-                query.lowercase(),
-                0,
-                ignoreCase = false
-            )
-            // This is computed before the -1 check and is only used when a match was found.
-            val endIndex = query.length + startIndex
-            if (startIndex != -1) {
-                val spannable: Spannable = SpannableString(folderModel.name)
-                // The span makes the match bold in colorPrimary, and -1 leaves the text size as it
-                // is. The single empty state set makes that colour apply in every view state.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-                spannable.setSpan(
-                    TextAppearanceSpan(
-                        null,
-                        Typeface.BOLD,
-                        -1,
-                        ColorStateList(
-                            arrayOf(intArrayOf()),
-                            intArrayOf(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.colorPrimary
-                                )
-                            )
-                        ),
-                        null
-                    ),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.nameText.text = spannable
-            } else {
-                binding.nameText.text = folderModel.name
-            }
-        } else {
-            binding.nameText.text = folderModel.name
-        }
+        binding.nameText.text =
+            if (query == null) folderModel.name else highlightFirstMatch(folderModel.name, query)
         // Set visibility of more button
         binding.moreButton.visibility = toVisibleOrGone(showMoreButton)
         // The listener is set even when the button is hidden, so showMoreButton is checked again
         // at click time.
-        binding.moreButton.setOnClickListener(View.OnClickListener {
-            if (showMoreButton) showOptionsMenu(
-                binding.root.context,
-                folderModel,
-                binding.moreButton
-            )
-        })
+        binding.moreButton.setOnClickListener {
+            if (showMoreButton) {
+                showOptionsMenu(binding.root.context, folderModel, binding.moreButton)
+            }
+        }
         // Set click listener for item click
-        itemView.setOnClickListener(View.OnClickListener { listener?.onItemClick(folderModel) })
+        itemView.setOnClickListener { listener?.onItemClick(folderModel) }
     }
 
     /**
@@ -111,7 +66,7 @@
         popupMenu.menuInflater.inflate(R.menu.menu_two_options, popupMenu.menu)
         popupMenu.menu.findItem(R.id.option_1).setTitle(R.string.edit)
         popupMenu.menu.findItem(R.id.option_2).setTitle(R.string.delete)
-        popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
+        popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.option_1 -> listener?.onEditClick(folderModel)
                 R.id.option_2 -> listener?.onDeleteClick(folderModel)
@@ -119,7 +74,28 @@
             // Returning true marks every click as handled, including ids that match neither
             // option.
             true
-        })
+        }
         popupMenu.show()
     }
+
+    /**
+     * Returns the name with the first match of the query styled, or the name itself when the query
+     * does not occur in it.
+     */
+    private fun highlightFirstMatch(name: String, query: String): CharSequence {
+        // Both sides are lowercased first, so the search ignores case and only the first match
+        // is used. Example: name "Physics Notes" and query "notes" give startIndex 8 and a span
+        // that ends at 13.
+        val startIndex = name.lowercase().indexOf(query.lowercase())
+        if (startIndex == -1) return name
+
+        // The span makes the match bold in colorPrimary in every view state, and -1 leaves the
+        // text size as it is.
+        val color = ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
+        val span = TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList.valueOf(color), null)
+        return SpannableString(name).apply {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+            setSpan(span, startIndex, startIndex + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
